Each record in this reply packs nine pieces of information into its long hyphen-joined key, but the bean only hands back the value stored under that key. A caller can tell which of the five items arrived only by trying every getter, and has no way to get at the key's own parts short of copying the key text by hand and splitting it. That split is easy to get wrong, because the trailing time text has hyphens of its own. Records should be able to list the values that arrived, in item order, each with its key available both whole and as separate parts.

Right now the bean is purely a Gson target. The reply carries an int resultCode and a list of records. Inside each record, five fields are bound by @SerializedName to very long keys. Each key is built from eight descriptive pieces and a time text such as "2017-09-01 00:00:00.0", all joined with hyphens. Gson copies the value under each key into item1 through item5, and the getters return those strings unchanged. The key itself lives only in the annotation, so the information it holds never reaches any code that uses the bean.

That gives callers two awkward jobs. To learn which entries a record actually has, they must call all five getters and check each one for null, as the field comment warns: an unmatched key leaves its field null. To read a single piece of a key, they must keep their own copy of that long literal, which will drift as soon as someone adjusts an annotation. They must then split it correctly, and a naive split on "-" goes wrong on the last piece. The key for item1 splits into eleven pieces, not nine: the date falls apart into "2017", "09" and "01 00:00:00.0".

I want DataBean to offer one method that returns the filled values in item order, each paired with its key. The pairing should be a small public class that keeps the key and the value and exposes the key's pieces by position. The method walks item1 through item5 explicitly rather than looping over getDeclaredFields, because reflection gives no promise about field order and item order is what callers would expect. For each name it passes the current value to a private static helper. The helper returns at once on null. Otherwise it looks up the declared field by name and reads its SerializedName value, so the key text is taken from the annotation and never written out a second time. If a field name were misspelled, getDeclaredField would throw NoSuchFieldException. That would be a programming error inside this class, so I wrap it in an IllegalStateException instead of making callers deal with a checked exception.

Another option is to turn the record into a Map so that Gson keeps whatever keys arrive. That would change what data holds, and so what getData returns to existing code, and it would throw away the named getters. Reading the annotation leaves the existing fields and the way Gson fills them exactly as they are. I considered storing the parsed parts in fields on DataBean, but any instance field there would become part of what Gson maps, so the parts live in the separate class instead. The new methods are plain methods and one private static helper. Gson binds fields only, so the way a reply is read or written stays the same.

The split uses String.split with a limit of 9. Java stops after producing nine pieces and leaves the rest of the string in the last one, so the time text survives whole. For the item1 key, getPart(8) returns "2017-09-01 00:00:00.0" and getPart(1) returns "女". I keep the limit in a private static final constant on the pairing class, next to the comment that explains it. That class is not a Gson target, but the constant makes the nine-part rule visible in one place.

For the pieces themselves I expose getPart(int) rather than nine named getters. The key only shows the pieces by position, and naming each one would mean guessing at its meaning. Positional access matches what the key actually guarantees. getKey and getValue return the whole key and the value.

Edge cases come next. A key with fewer hyphens gives fewer pieces, so getPart checks the index against the array length and returns null beyond it, and also for a negative index, rather than throwing ArrayIndexOutOfBoundsException. A record whose five fields are all null returns an empty list, never null, so callers can loop over it without a guard. The values themselves are never null in the list, because null fields are skipped before an entry is built. If a reply carries an empty string as a value, that entry still appears, because only null is treated as absent.

Two examples show the difference. Take a reply of resultCode 1 with one record holding only the item3 key with value "x". Today a caller gets null from getItem1, getItem2, getItem4 and getItem5 and "x" from getItem3, and nothing tells it what that key contained. With the change, getEntries on that record returns a single entry: getValue is "x", getKey is the full item3 key, and getPart(8) is "2017-09-01 00:00:00.0". A record holding the item2 and item1 keys in that JSON order returns two entries, with item1 first, because the method follows item order and not reply order.

Apart from the new method, two supporting imports and the new class, the file header needs updating. It currently says the getters and setters only expose the fields, which stops being true once records can list their entries. I change that sentence to mention the new listing. The imports gain java.lang.reflect.Field and java.util.ArrayList. Both come from the standard library, and the Gson annotation is already imported.

A test should parse a small JSON reply with Gson and check several things. The list should have the expected length and item order, and absent keys should be skipped. getKey should equal the exact annotation text, and getPart(8) should keep the hyphenated time. getPart should return null at index 9 and at -1. An empty record should give an empty list. A round trip through toJson should still produce only the original five keys and resultCode, which confirms that the new class and methods leave serialization alone.

@@ -1,12 +1,15 @@
 /*
  * Holds a JSON reply with an int resultCode and a list of records, where each record maps a
  * handful of fixed, very long object keys to string values. Gson fills the fields by name, and the
- * getters and setters only expose them.
+ * getters and setters expose them. A record can also list its filled values in item order, each
+ * with its key kept whole and split into its hyphen-joined parts.
  */
 package com.pelveno.lqz.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PpoBean {
@@ -49,6 +52,20 @@
         @SerializedName("陈乙-男-信息19高技大专3班-信息工程学院-不住校-110000200001010002-2019000000000002-周甲-2017-09-01 00:00:00.0")
         private String item5;
 
+        /**
+         * Returns the filled fields in item order, each paired with the key it was read from.
+         * Fields Gson left null are skipped, so an empty list means none of the known keys arrived.
+         */
+        public List<Entry> getEntries() {
+            List<Entry> entries = new ArrayList<>();
+            addEntry(entries, "item1", item1);
+            addEntry(entries, "item2", item2);
+            addEntry(entries, "item3", item3);
+            addEntry(entries, "item4", item4);
+            addEntry(entries, "item5", item5);
+            return entries;
+        }
+
         public String getItem2() {
             return item2;
         }
@@ -88,5 +105,52 @@
         public void setItem3(String item3) {
             this.item3 = item3;
         }
+
+        private static void addEntry(List<Entry> entries, String fieldName, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                Field field = DataBean.class.getDeclaredField(fieldName);
+                SerializedName name = field.getAnnotation(SerializedName.class);
+                entries.add(new Entry(name.value(), value));
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * One filled record value with its key broken at the hyphens. The key holds eight parts and
+     * then a time text that has hyphens of its own, so the split stops after the eighth part and
+     * keeps the rest whole as the ninth. Parts a shorter key lacks come back as null.
+     */
+    public static class Entry {
+        private static final int PART_COUNT = 9;
+
+        private final String key;
+        private final String value;
+        private final String[] parts;
+
+        Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
+            this.parts = key.split("-", PART_COUNT);
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getPart(int index) {
+            if (index < 0 || index >= parts.length) {
+                return null;
+            }
+            return parts[index];
+        }
     }
 }
